Changing one flag on the relay settings goes through six almost identical copy calls in ConfigUpdater. Each call repeats the cast, the check and the full list of two dozen positional arguments, and they differ only in where the new value sits and in the closing number. Any change to the settings' argument list has to be made six times, and a slip in one of them is very hard to spot. Please have the argument list written out once, with the per-variant differences easy to read. Every variant, including numbers outside 0 to 4, must give the same result as today.

The method j switches on variant, and every branch does the same three things: it casts obj to RelaySettings, passes it to n2.i_2.f with "it", and returns RelaySettings.copy$default with 24 arguments. Between branches only two things change, namely which boolean argument is this.value and what the trailing mask is. All the rest is null, 0 or false filler written out six times. To find out what a variant does, I have to count commas in a long line, and the comment in case 3 exists precisely because the position cannot be seen at a glance. If the argument list of copy$default ever changes, six lines need the same careful correction.

What the branches share can be stated once. Counting arguments after settings, variant 4 uses the sixth, 3 the eighth, 0 the fifteenth, 2 the twentieth, 1 the twenty-first and the default the twenty-second. These positions are all different and all boolean, so a single call can hold all six, each carrying value only when its own variant is selected. The mask is the one remaining thing that depends on variant, and a small private method holding the existing switch can return it. The cast and the check then run once, before the call, in the same order as now.

It is tempting to compute the mask from the position, and I decide against it. Each mask is 8388607 with a single bit cleared. For variant 3 that is 8388607 minus 128, so bit 7, which fits the eighth argument when counting from zero. For variant 0 it is 8388607 minus 32768, so bit 15, yet value sits in the fifteenth argument, which would be bit 14. Variants 2, 1 and the default are off by one in the same way. The reason probably lies in how RelaySettings numbers its arguments, and that would have to be checked there. A formula based on position would clear the wrong bit for four of the six flags, so the literals stay as they are and a comment warns against deriving them.

Another shortcut would be to pass value in all six boolean positions and let the mask pick the one that counts. That is shorter, but it changes what copy$default receives, and it is only correct if the mask really discards the other arguments. With a condition such as variant == 4 && value, the positions not selected still receive false, so the call gets the same arguments as it does today and I need no assumption about the other side.

Two inputs show this. With variant 3 and value true, the present branch passes true as the eighth argument after settings, false in the other five flag positions, and 8388479 as the mask. In the single call only variant == 3 && value is true, and mask() returns 8388479, so the arguments match one for one. With variant 5 and value true, the present code takes the default branch, with true in the last flag position and 4194303 as the mask. In the new form last is true because 5 is greater than 4, and mask() reaches its default and returns the same number.

The edge case is a number without a branch of its own. CallbackAdapter creates updaters with 0 to 5, so 5 already relies on the default. A negative number or 6 lands there today as well, which is why last is defined as below 0 or above 4 and not as equal to 5. Otherwise such a number would pass false together with the default mask and silently switch the flag off. The comments need to follow too: the header speaks of six branches that each place the value, and the description of variant should say what other numbers mean.

A test should run variants 0 to 5 with both true and false, starting each time from settings where the targeted flag has the opposite value, and assert that this flag changes and every other setting stays equal. Variants 1 and 2 deserve particular care, since they sit next to each other in the call in the order 2, then 1, and are easily swapped. One more case with -1 or 6 should show the same result as 5. The constructor, both public fields and the signature of j are untouched, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument updater over RelaySettings: it takes the current settings and returns
  * the result of RelaySettings.copy$default. In that copy, one positional argument carries value
- * and the others are filler. Each of the six branches (0 to 4 and the default) puts value in a
- * different position and passes its own trailing mask, which tells copy$default which arguments to
- * use.
+ * and the others are filler. The variant (0 to 4, or any other number for the sixth flag) decides
+ * which position that is, and mask() supplies the trailing mask that goes with it, which tells
+ * copy$default which arguments to use.
  */
 package app.carplay;
 
@@ -12,7 +12,8 @@
 /** Copies the settings with one flag, chosen by {@code variant}, set to {@code value}. */
 public final class ConfigUpdater implements m2.c_2 {
    /**
-    * Chooses the position that receives value; the settings object passed in is only read.
+    * Chooses the position that receives value: 0 to 4 have one each, and every other number stands
+    * for the last one. The settings object passed in is only read.
     */
    public final int variant;
    public final boolean value;
@@ -24,38 +25,39 @@
 
    @Override
    public final Object j(Object obj) {
+      RelaySettings settings = (RelaySettings) obj;
+      n2.i_2.f("it", settings);
+      // The flags that are not selected get false, which is filler like the nulls and zeros.
+      boolean last = variant < 0 || variant > 4;
+      return RelaySettings.copy$default(
+         settings, null, 0, 0, false, 0, variant == 4 && value, null, variant == 3 && value, null, null, 0, 0, 0, 0,
+         variant == 0 && value, null, null, null, 0, variant == 2 && value, variant == 1 && value, last && value, mask()
+      );
+   }
+
+   /**
+    * Returns the trailing mask for the variant. The cleared bit does not always match the position
+    * of the argument in the call above, so do not derive one from the other.
+    */
+   private int mask() {
       switch (variant) {
          case 0: {
-            RelaySettings settings = (RelaySettings) obj;
-            n2.i_2.f("it", settings);
-            return RelaySettings.copy$default(settings, null, 0, 0, false, 0, false, null, false, null, null, 0, 0, 0, 0, this.value, null, null, null, 0, false, false, false, 8355839);
+            return 8355839;
          }
          case 1: {
-            RelaySettings settings = (RelaySettings) obj;
-            n2.i_2.f("it", settings);
-            return RelaySettings.copy$default(settings, null, 0, 0, false, 0, false, null, false, null, null, 0, 0, 0, 0, false, null, null, null, 0, false, this.value, false, 6291455);
+            return 6291455;
          }
          case 2: {
-            RelaySettings settings = (RelaySettings) obj;
-            n2.i_2.f("it", settings);
-            return RelaySettings.copy$default(settings, null, 0, 0, false, 0, false, null, false, null, null, 0, 0, 0, 0, false, null, null, null, 0, this.value, false, false, 7340031);
+            return 7340031;
          }
          case 3: {
-            RelaySettings settings = (RelaySettings) obj;
-            n2.i_2.f("it", settings);
-            // Variant 3 places value in the eighth argument after settings and variant 4 in the
-            // sixth; the other branches place it among the later arguments.
-            return RelaySettings.copy$default(settings, null, 0, 0, false, 0, false, null, this.value, null, null, 0, 0, 0, 0, false, null, null, null, 0, false, false, false, 8388479);
+            return 8388479;
          }
          case 4: {
-            RelaySettings settings = (RelaySettings) obj;
-            n2.i_2.f("it", settings);
-            return RelaySettings.copy$default(settings, null, 0, 0, false, 0, this.value, null, false, null, null, 0, 0, 0, 0, false, null, null, null, 0, false, false, false, 8388575);
+            return 8388575;
          }
          default: {
-            RelaySettings settings = (RelaySettings) obj;
-            n2.i_2.f("it", settings);
-            return RelaySettings.copy$default(settings, null, 0, 0, false, 0, false, null, false, null, null, 0, 0, 0, 0, false, null, null, null, 0, false, false, this.value, 4194303);
+            return 4194303;
          }
       }
    }
